When a request ends without its response body being read, the connection behind it is never released. This happens when a call is canceled just after the response arrives, when an asynchronous request has no callback, and when converting the body fails. Apps that cancel often or send fire-and-forget requests slowly tie up connections. Such responses should always be released, for blocking and asynchronous requests alike. The rules that turn a response into a result are also written out twice and should live in one place. Codes, messages, headers and results that callers receive must stay the same.

Both execute methods answer the same question about a received response: was the call canceled, is the status outside 2xx, or is there a body to convert. Each writes that decision out in full. The blocking one builds a NetworkResponse in every branch, and the asynchronous one calls sendFailCallback or sendResponseCallback. The order of the checks and the "Canceled!" text are identical, so the two copies are one rule that has to be kept in step by hand.

The real fault sits inside that rule. OkHttp expects whoever receives a Response to close its body, either directly or by reading it through a method that closes it. The non-2xx branch does this, because string() closes the body once it has read it. The canceled branch does not. It takes a response that is already in hand, makes a new IOException("Canceled!") and drops the response without touching the body.

The asynchronous path has a second case. When callback is null, the conditional picks null instead of converting, and the dispatch that follows does nothing, as the comment there says. For a 200 response nobody ever reads or closes the body. A fire-and-forget request is exactly the kind that passes no callback, so each one can leave a connection allocated until garbage collection happens to reveal it.

The third case is a converter that throws. In the blocking path an IOException goes to the catch block, and in the asynchronous path any Exception does. Neither catch block closes the response. Whether the body is closed by then depends on how far the converter got, and a converter that fails on its first read probably leaves it open.

I could put a close call into each of these branches. That is fewer lines, but it means remembering the same cleanup in both copies, and a later branch could easily miss it. Since the decision is already duplicated, I prefer to move it into one private method, readOutcome, whose finally block owns the cleanup. Both execute methods then only translate its answer into their own form of delivery.

The tempting simplification is to close the response always, including after a successful conversion. I don't want that. A converter may hand back something that still reads from the body, such as a stream, and closing underneath it would break a caller that works today. I would have to check every converter before relying on that. So the body stays open only when the reader returns normally, tracked by handedOver, and in that case ownership remains where it is now.

The two paths choose their converter differently: one from resultType, the other from callback. A small BodyReader interface covers this, with an anonymous implementation in each method, which matches the style of the surrounding code. It also keeps converter selection inside the guarded section, so a failure while choosing one releases the response too. A null reader means nobody wants the body, and the null callback case maps onto it directly. The resultType parameter becomes final so that the anonymous class can use it, which callers do not notice.

The shared answer is a CallOutcome holding a code, a result, an error and the headers. I keep the error typed as IOException, because that is what the blocking path passes to the NetworkResponse constructors today, and a wider type might pick a different overload. For the same reason toNetworkResponse still uses the two-argument constructor for a canceled call and the three-argument one for a bad status. Callers of the blocking method therefore go through the same constructors as before.

Exceptions should keep their present reach. The blocking path catches only IOException, so a runtime exception from a converter propagates to the caller, and it must go on doing so. The asynchronous path turns any Exception into a failure callback. For that reason readOutcome catches nothing itself; it closes in finally and lets the exception through to whichever catch block is waiting. The choice between the canceled code and the default code is shared in failureCode, and the blocking path still writes its warning only when the call was not canceled.

Take a blocking call where the server answers 200 and another thread cancels before isCanceled is checked. Under the present lines the caller gets CODE_CANCELED with an IOException saying "Canceled!", and the 200 body stays open. Under the new lines readOutcome builds the same code and the same message, handedOver is still false, and the finally block closes the body. The caller cannot tell the difference, but the connection is either returned to the pool or shut down.

Take next an asynchronous request with a null callback and a 200 response. Today result is null, nothing is dispatched and the body is left open. With the change reader is null, so the result is again null and nothing is dispatched, but the body is closed. For a 503 whose body is "busy", both versions give code 503 and an IOException with the message "busy". There string() has already closed the body, and closing it a second time is harmless.

Cancellation during conversion is worth a thought as well. If the call is canceled while the converter is reading, the read typically fails with an IOException. The body is then closed, and the catch block asks failureCode, which sees the canceled call and gives CODE_CANCELED, as the separate branches do now. If the converter fails for another reason, the code is DEFAULT_RESPONSE_CODE and the original exception is passed on unchanged.

The blocking path goes on to log the selected protocol and the url after the outcome is known. That only uses the protocol and the request of the response, not the body, so it keeps working after the body has been closed. The headers map is built before the body is read instead of after, which makes no difference because headers in OkHttp are immutable. The asynchronous failure branch now builds a map it does not pass on, a small cost that I accept for having one rule.

Tests should use a response body that records whether it was closed. They should pin down that it is closed for a call canceled with a response in hand, for a 200 with a null callback, and for a converter that throws in either path. They should also check that a successful conversion leaves closing to the converter. Alongside that, a 503 should still yield its status, body text and headers from the blocking method, and a runtime exception from a converter should still escape it. Outside callers, including the blocking and asynchronous entry points that call execute, need no change.

@@ -6,7 +6,8 @@
  * interceptor. The blocking execute returns a result, while the callback overload enqueues the
  * call and routes outcomes through the Dispatcher on the thread the callback asked for. Both paths
  * map outcomes the same way: canceled to -2, non-2xx to its status code with the body as the
- * message, and other IO failures to -1.
+ * message, and other IO failures to -1. Both read a received response through readOutcome, which
+ * closes every response that was not converted successfully.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp;
 
@@ -98,7 +99,7 @@
     /**
      * 同步发送
      */
-    public <T> NetworkResponse<T> execute(OkHttpRequest okHttpRequest, Class<T> resultType) {
+    public <T> NetworkResponse<T> execute(OkHttpRequest okHttpRequest, final Class<T> resultType) {
         Request realRequest = okHttpRequest.getRequest();
         // The literal "traceId" matches NetworkConstants.TRACE_ID. Both ids are only logged.
         final String traceId = okHttpRequest.getRequest().header("traceId");
@@ -110,21 +111,13 @@
             // Blocks the current thread until the response arrives or the call fails.
             Response response = call.execute();
 
-            // A call canceled after execute returned still reports -2, even with a response in
-            // hand.
-            if (call.isCanceled()) {
-                networkResponse = new NetworkResponse<>(NetworkConstants.CODE_CANCELED, new IOException("Canceled!"));
-            } else if (!response.isSuccessful()) {
-                // For a non-2xx status the body text becomes the exception message, and the
-                // response headers are still returned.
-                networkResponse = new NetworkResponse<>(response.code(), new IOException(response.body().string()),
-                    headers2Map(response.headers()));
-            } else {
-                // The converter is chosen from resultType. The cast is unchecked because
-                // getConverter returns a raw Converter.
-                T t = (T) Converters.getConverter(resultType).convert(response);
-                networkResponse = new NetworkResponse<>(response.code(), t, headers2Map(response.headers()));
-            }
+            networkResponse = toNetworkResponse(readOutcome(call, response, new BodyReader() {
+                @Override
+                public Object read(Response successful) throws IOException {
+                    // The converter is chosen from resultType.
+                    return Converters.getConverter(resultType).convert(successful);
+                }
+            }));
 
             MLog.p(NetworkConstants.TAG, StringUtils.formatWithDefault("traceId = %s, selected protocol:%s, url = %s",
                 traceId, response.protocol().toString(),
@@ -132,12 +125,11 @@
         } catch (IOException e) {
             // An IOException from a canceled call maps to -2 without a warning log. Any other
             // IOException maps to -1 and is logged.
-            if (call.isCanceled()) {
-                networkResponse = new NetworkResponse<>(NetworkConstants.CODE_CANCELED, e);
-            } else {
+            int code = failureCode(call);
+            if (code != NetworkConstants.CODE_CANCELED) {
                 MLog.w(NetworkConstants.TAG, "", e);
-                networkResponse = new NetworkResponse<>(NetworkConstants.DEFAULT_RESPONSE_CODE, e);
-            }
+            }
+            networkResponse = new NetworkResponse<>(code, e);
         }
         // networkResponse is assigned on every path through the try, so the end log always has a
         // code.
@@ -156,17 +148,21 @@
         MLog.p(NetworkConstants.TAG, StringUtils.formatWithDefault("traceId = %s, uuid = %s", traceId, realRequest.header(NetworkConstants.UUID)));
         Call call = getClient(okHttpRequest).newCall(realRequest);
 
+        // With no callback nobody wants the body, so readOutcome only closes it.
+        final BodyReader reader = callback == null ? null : new BodyReader() {
+            @Override
+            public Object read(Response successful) throws IOException {
+                return Converters.getConverter(callback).convert(successful);
+            }
+        };
+
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Same split as in the blocking path: canceled gives -2 and other transport errors
                 // give -1.
-                if (call.isCanceled()) {
-                    sendFailCallback(isMainThread, NetworkConstants.CODE_CANCELED, e, callback);
-                } else {
-                    sendFailCallback(isMainThread, NetworkConstants.DEFAULT_RESPONSE_CODE, e, callback);
-                }
+                sendFailCallback(isMainThread, failureCode(call), e, callback);
             }
 
             @Override
@@ -178,22 +174,14 @@
                 // The try also covers errors while reading or converting the body, turning them
                 // into failure callbacks instead of letting them escape onResponse.
                 try {
-                    if (call.isCanceled()) {
-                        sendFailCallback(isMainThread, NetworkConstants.CODE_CANCELED, new IOException("Canceled!"), callback);
-                    } else if (!response.isSuccessful()) {
-                        sendFailCallback(isMainThread, response.code(), new IOException(response.body().string()), callback);
+                    CallOutcome outcome = readOutcome(call, response, reader);
+                    if (outcome.error != null) {
+                        sendFailCallback(isMainThread, outcome.code, outcome.error, callback);
                     } else {
-                        // With no callback, the body is not converted and the success dispatch
-                        // does nothing.
-                        Object result = callback != null ? Converters.getConverter(callback).convert(response) : null;
-                        sendResponseCallback(isMainThread, headers2Map(response.headers()), result, callback);
+                        sendResponseCallback(isMainThread, outcome.headers, outcome.result, callback);
                     }
                 } catch (Exception e) {
-                    if (call.isCanceled()) {
-                        sendFailCallback(isMainThread, NetworkConstants.CODE_CANCELED, e, callback);
-                    } else {
-                        sendFailCallback(isMainThread, NetworkConstants.DEFAULT_RESPONSE_CODE, e, callback);
-                    }
+                    sendFailCallback(isMainThread, failureCode(call), e, callback);
                 }
             }
         });
@@ -244,6 +232,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts the body of a 2xx response.
+     */
+    private interface BodyReader {
+        Object read(Response successful) throws IOException;
+    }
+
+    /**
+     * What a received response means for the caller. The error is null only for a 2xx response.
+     */
+    private static final class CallOutcome {
+        final int code;
+        final Object result;
+        final IOException error;
+        final Map<String, String> headers;
+
+        CallOutcome(int code, Object result, IOException error, Map<String, String> headers) {
+            this.code = code;
+            this.result = result;
+            this.error = error;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Applies the rules shared by both execute methods. The body stays open only after the reader
+     * returned normally, because its result may still read from it. Otherwise it is closed here, so
+     * that the connection is released. A null reader means that nobody wants the body.
+     */
+    private CallOutcome readOutcome(Call call, Response response, BodyReader reader) throws IOException {
+        boolean handedOver = false;
+        try {
+            // A canceled call reports -2, even with a response in hand.
+            if (call.isCanceled()) {
+                return new CallOutcome(NetworkConstants.CODE_CANCELED, null, new IOException("Canceled!"), null);
+            }
+            Map<String, String> headers = headers2Map(response.headers());
+            if (!response.isSuccessful()) {
+                // For a non-2xx status the body text becomes the exception message.
+                return new CallOutcome(response.code(), null, new IOException(response.body().string()), headers);
+            }
+            Object result = reader != null ? reader.read(response) : null;
+            handedOver = reader != null;
+            return new CallOutcome(response.code(), result, null, headers);
+        } finally {
+            if (!handedOver) {
+                response.body().close();
+            }
+        }
+    }
+
+    private <T> NetworkResponse<T> toNetworkResponse(CallOutcome outcome) {
+        if (outcome.code == NetworkConstants.CODE_CANCELED) {
+            return new NetworkResponse<>(outcome.code, outcome.error);
+        }
+        if (outcome.error != null) {
+            return new NetworkResponse<>(outcome.code, outcome.error, outcome.headers);
+        }
+        // The cast is unchecked because a BodyReader returns a plain Object.
+        T t = (T) outcome.result;
+        return new NetworkResponse<>(outcome.code, t, outcome.headers);
+    }
+
+    private int failureCode(Call call) {
+        return call.isCanceled() ? NetworkConstants.CODE_CANCELED : NetworkConstants.DEFAULT_RESPONSE_CODE;
     }
 
     /**
